The dialer only reacts to its launch extras ("checkContacts", "checkAddCall", "placeCall") and to tel: VIEW or DIAL links when it is first created. If one of these intents reaches a dialer that is already open, it is ignored. The tel: number never reaches the keypad, the requested tab is not shown, and the back-press mode keeps the values from the first launch. A dialer that is already running should handle an incoming intent exactly as a fresh launch does. The same intent should then also govern how the back button behaves.

Right now every piece of intent handling lives at the end of onCreate's success branch. That branch reads "tab_order", highlights the saved tab and shows its panel. It then reads the "checkContacts" and "checkAddCall" extras into fields and switches to contacts or recents if they are set. If "placeCall" is set it dials "reminderNumber". Finally, for a VIEW or DIAL action whose data starts with "tel:", it stores tab_order 4, highlights the keypad, resets it and calls setNumber with the scheme-specific part. Nothing in the activity overrides onNewIntent, so all of this runs exactly once per instance.

The cost is clear whenever the platform hands a new intent to the existing instance instead of creating one. Whether that happens depends on the launch mode or intent flags. That is declared elsewhere, probably in the manifest, and it still has to be checked. For a dialer that is the usual setup, since a tel: link clicked while the app is open should not stack a second copy. In that case the base onNewIntent does nothing useful. The activity stays on whatever tab it had, and getIntent keeps returning the original launch intent. The tel: number is lost.

Take a DIAL intent with data "tel:12345" that arrives while the activity sits on recents. Today nothing changes: recents stays highlighted, the keypad stays empty and "tab_order" is untouched. With the new handling, "tab_order" becomes 4 and the keypad icon and label get the selected colour. The keypad is reset and setNumber receives "12345", which is exactly what the same intent does through onCreate.

The back button has a quieter version of the same problem. checkContacts and checkAddCall decide in onBackPressed whether back just finishes the activity or goes through the rating counter. Suppose the instance was opened from the launcher, so both flags are false, and then an intent with "checkAddCall" true arrives. Today checkAddCall stays false, recents is never shown, and back walks through the rating logic, perhaps even popping the rate dialog. With the new handling checkAddCall becomes true, recents is opened with its missed count cleared, and back finishes directly, which is the behaviour the flag exists for.

The fix is to give the intent half of onCreate a home of its own and run it from both entry points. I am pulling it into a private applyLaunchIntent(Intent) that takes the intent as a parameter instead of calling getIntent internally. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent calls see the fresh intent, then applyLaunchIntent with the same object.

While extracting, I notice the tab-switching sequences are written out several times. The restore block has all five. The extras repeat the contacts and recents pairs, and the tel: branch repeats the keypad pair. Each one is a selectTab call followed by the panel's own show, clear or reset method, except favorites, which makes its layout visible and raises it. A small openTab(int) keyed by the same "tab_order" numbers lets the restore block, the extras and the tel: branch share one definition. It maps 1 to favorites, 2 to recents, 3 to contacts, 4 to keypad and anything else to settings. Without it, applyLaunchIntent would carry yet another copy.

openTab deliberately does not write "tab_order". The restore block only reads it. The extras override the tab for one launch without saving it, and only the tel: branch persists 4. Keeping the write outside openTab preserves all three behaviours exactly.

I considered another route: do nothing in onNewIntent except setIntent, and rely on onResume to pick things up. onResume only looks at "tab_order" and only acts on value 2. Teaching it about extras and links would re-run them on every return to the foreground. For "placeCall" that would mean dialling the reminder number again each time the user comes back, which is plainly wrong. Handling the intent once, where it is delivered, is the right shape.

The order inside applyLaunchIntent stays as it is in onCreate today. The flags are read first, then contacts is opened, then recents, so recents wins when both are set. After that the placeCall dial happens, and the tel: check comes last. For a fresh launch the resulting sequence of selectTab and panel calls is identical to today's, so MainActivityTest's assertions on the reopened settings label and on back presses should keep passing. The null check on the data moves into one condition with the startsWith test. It now reads the data once instead of twice and behaves the same.

There are edge cases. An instance that took the permission path has called finish without a layout, and preferences and the panels are null. A new intent is unlikely to reach it, but onNewIntent still returns after setIntent when preferences is null, so it never touches panels that do not exist. A new intent that carries no extras and no tel: link now resets both flags to false. That matches what a fresh plain launch would do, and it means back no longer finishes early just because some earlier intent asked for it.

onResume runs after onNewIntent and still reselects recents when the stored tab is 2. That can override a contacts request from the extras. The same override already follows onCreate today, so I leave it alone rather than widen this work.

Beyond the activity body, the field comment on checkContacts and checkAddCall and the file's opening summary both describe the flags and links as set only at launch. Both need to say that delivered intents go through the same handling. The long comments inside the old restore and extras blocks move into openTab and applyLaunchIntent, next to the code they describe. Nothing outside this class changes. The tab listeners and callbacks keep using the same public fields and selectTab, and openTab is an addition they may adopt later.

For tests, MainActivityTest should build the activity and then deliver a new DIAL intent with "tel:12345" through the controller's new-intent path. It should assert that the keypad label has the selected colour and that "tab_order" now reads 4. A second case should deliver an intent with "checkAddCall" true to a running instance, then call onBackPressed and assert that the activity is finishing and "ratingCnt" did not move. A third should confirm that getIntent returns the delivered intent afterwards.

@@ -4,7 +4,9 @@
  * access or any runtime permission is missing. Otherwise it binds the tab views, registers content
  * observers for contacts and the call log, builds the five panels and starts loading contacts and
  * call history. It then restores the tab saved under "tab_order" and applies intent extras and
- * tel: links. The VideoStatusPreferences instance is the shared state: it holds the selected tab
+ * tel: links; intents delivered to a running instance through onNewIntent get the same handling,
+ * so a tel: link or tab request works whether or not the dialer is already open. The
+ * VideoStatusPreferences instance is the shared state: it holds the selected tab
  * and the rating-prompt counter, and observer changes arrive through onDataChanged, which reloads
  * the lists.
  */
@@ -113,8 +115,9 @@
     public CallLogObserver callLogObserver;
 
     /**
-     * Set from the "checkContacts" and "checkAddCall" intent extras; when either is true, a back
-     * press finishes the activity directly and skips the rating logic.
+     * Set from the "checkContacts" and "checkAddCall" extras of the launch intent, and set again
+     * from every intent delivered through onNewIntent; when either is true, a back press finishes
+     * the activity directly and skips the rating logic.
      */
     public boolean checkContacts, checkAddCall;
 
@@ -277,64 +280,71 @@
                 CallHistoryLoader callHistoryLoader = new CallHistoryLoader(this, true, false);
                 callHistoryLoader.load(new CallHistoryCallback(this));
                 // Reopen the tab that was last selected
-                int tabOrder = preferences.preferences.getInt("tab_order", 1);
-                // The values are 1 for favorites (also the default), 2 for recents, 3 for contacts
-                // and 4 for keypad; any other value, such as 5, falls through to settings.
-                // Favorites is shown by making its layout visible and raising it, while the other
-                // tabs use their panel's own method.
-                if (tabOrder == 1) {
-                    selectTab(favIcon, favLabel);
-                    favoritesPanel.favoritesLayout.setVisibility(View.VISIBLE);
-                    favoritesPanel.favoritesLayout.bringToFront();
-                } else if (tabOrder == 2) {
-                    selectTab(recentIcon, recentLabel);
-                    recentCallsPanel.clearMissedCount();
-                } else if (tabOrder == 3) {
-                    selectTab(contactIcon, contactLabel);
-                    contactsPanel.showContacts();
-                } else if (tabOrder == 4) {
-                    selectTab(keypadIcon, keypadLabel);
-                    dialpadPanel.reset();
-                } else {
-                    selectTab(settingIcon, settingLabel);
-                    settingsPanel.showSettings();
-                }
-                // The extras are applied after the saved tab, so they override it for this launch
-                // without changing "tab_order". If both flags are set, recents is applied last and
-                // ends up highlighted.
-                checkContacts = getIntent().getBooleanExtra("checkContacts", false);
-                checkAddCall = getIntent().getBooleanExtra("checkAddCall", false);
-                if (checkContacts) {
-                    selectTab(contactIcon, contactLabel);
-                    contactsPanel.showContacts();
-                }
-                if (checkAddCall) {
-                    selectTab(recentIcon, recentLabel);
-                    recentCallsPanel.clearMissedCount();
-                }
-                // With "placeCall" true, the number in "reminderNumber" is dialled right away; if
-                // that extra is absent, the number passed is null.
-                if (getIntent().getBooleanExtra("placeCall", false)) {
-                    String phoneNumber = getIntent().getStringExtra("reminderNumber");
-                    CallUtils.callNumber(this, phoneNumber);
-                }
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                // A VIEW or DIAL intent with a tel: URI opens the keypad prefilled with the
-                // number; for "tel:12345", getSchemeSpecificPart returns "12345". The keypad is
-                // also saved as "tab_order" 4, so later launches reopen it.
-                if ("android.intent.action.VIEW".equals(action) || "android.intent.action.DIAL".equals(action)) {
-                    if (intent.getData() != null) {
-                        Uri data = intent.getData();
-                        if (data.toString().startsWith("tel:")) {
-                            preferences.editor.putInt("tab_order", 4);
-                            preferences.editor.commit();
-                            selectTab(keypadIcon, keypadLabel);
-                            dialpadPanel.reset();
-                            dialpadPanel.setNumber(data.getSchemeSpecificPart());
-                        }
-                    }
-                }
+                openTab(preferences.preferences.getInt("tab_order", 1));
+                // The extras and any tel: link are applied after the saved tab, so they override it
+                // for this launch; intents delivered later through onNewIntent take the same path.
+                applyLaunchIntent(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab with the given "tab_order" value: 1 for favorites, 2 for recents, 3 for
+     * contacts and 4 for keypad; any other value, such as 5, falls through to settings. Favorites
+     * is shown by making its layout visible and raising it, while the other tabs use their panel's
+     * own method. The stored "tab_order" is not changed here.
+     */
+    private void openTab(int tabOrder) {
+        if (tabOrder == 1) {
+            selectTab(favIcon, favLabel);
+            favoritesPanel.favoritesLayout.setVisibility(View.VISIBLE);
+            favoritesPanel.favoritesLayout.bringToFront();
+        } else if (tabOrder == 2) {
+            selectTab(recentIcon, recentLabel);
+            recentCallsPanel.clearMissedCount();
+        } else if (tabOrder == 3) {
+            selectTab(contactIcon, contactLabel);
+            contactsPanel.showContacts();
+        } else if (tabOrder == 4) {
+            selectTab(keypadIcon, keypadLabel);
+            dialpadPanel.reset();
+        } else {
+            selectTab(settingIcon, settingLabel);
+            settingsPanel.showSettings();
+        }
+    }
+
+    /**
+     * Applies the extras and tel: link of a launch intent or of one delivered to a running
+     * instance. The extras override the current tab without changing "tab_order". If both flags
+     * are set, recents is applied last and ends up highlighted.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        checkContacts = intent.getBooleanExtra("checkContacts", false);
+        checkAddCall = intent.getBooleanExtra("checkAddCall", false);
+        if (checkContacts) {
+            openTab(3);
+        }
+        if (checkAddCall) {
+            openTab(2);
+        }
+        // With "placeCall" true, the number in "reminderNumber" is dialled right away; if that
+        // extra is absent, the number passed is null.
+        if (intent.getBooleanExtra("placeCall", false)) {
+            String phoneNumber = intent.getStringExtra("reminderNumber");
+            CallUtils.callNumber(this, phoneNumber);
+        }
+        String action = intent.getAction();
+        // A VIEW or DIAL intent with a tel: URI opens the keypad prefilled with the number; for
+        // "tel:12345", getSchemeSpecificPart returns "12345". The keypad is also saved as
+        // "tab_order" 4, so later launches reopen it.
+        if ("android.intent.action.VIEW".equals(action) || "android.intent.action.DIAL".equals(action)) {
+            Uri data = intent.getData();
+            if (data != null && data.toString().startsWith("tel:")) {
+                preferences.editor.putInt("tab_order", 4);
+                preferences.editor.commit();
+                openTab(4);
+                dialpadPanel.setNumber(data.getSchemeSpecificPart());
             }
         }
     }
@@ -384,4 +394,20 @@
         Objects.requireNonNull(dialpadPanel);
     }
 
+    /**
+     * Handles an intent delivered to an instance that is already running, such as a tel: link or
+     * a "checkAddCall" launch while the dialer is open. It becomes the intent getIntent returns
+     * and goes through the same handling as the launch intent in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that finished on the permission path has no panels to switch between.
+        if (preferences == null) {
+            return;
+        }
+        applyLaunchIntent(intent);
+    }
+
 }
